The donation details test only ever donates 501, a whole number. Its own comment says the amount must come back with the rupee sign and two decimals, but a whole number only shows that ".00" gets appended. It never shows that a typed fraction is padded to two places or that a two-place fraction survives unchanged. A screen that dropped or rounded the fractional part would still pass.

The same end-to-end check should run for a few amounts: the existing 501, one with a single decimal place, and one with two. Each should be compared with the exact text the details screen must show.

Today the single test method does everything in one body. It resets both route singletons, switches the dashboard to Vrindavan Centre through the drawer header, and opens the donation screen. It waits until the cause reads Gaushala, types "501" into eTxtAmount, pays, opens the donation from My donations, and checks the details screen. The amount check is a literal: shownText(details, "₹501.00"). The comment above it says the typed text must come back "with the rupee sign and two decimals". With 501 as the only input, that claim is only half tested. The screen could format the amount as an integer plus ".00", or round to whole rupees, and this test would still pass.

What I want is the same flow run for more than one amount, each paired with the exact string the screen has to show. The smallest way to get that is to turn the existing body into a private helper that takes the typed amount and the expected shown amount. I turn the existing test into a one-line call with "501" and "₹501.00" and add two further tests. I keep the test name detailsShowTheDonationAndThePlaceItWasMadeAt unchanged. The helper keeps every other step and check as it is: the location switch, the Gaushala wait, and the transaction id, donor and "Vrindavan Centre, " address checks. So each new case also re-checks those against what DonationRoutes stored.

I considered copying the whole body into a second test method. That would duplicate about thirty lines of navigation for the sake of one changed literal. I also considered a JUnit Parameterized runner. The class extends ScreenSupport, which probably sets up the Robolectric runner already, so swapping runners is risky and out of proportion. Plain test methods calling a shared helper fit the file's style and keep each case's name readable in a report.

The reset calls at the top of the body matter more now. With three tests in the class, the route singletons would otherwise carry earlier donations. get(0) would then return whichever donation ran first, not the one under test. The reset stays the first thing in the helper, so each test starts clean. The existing comment about get(0) being this test's donation stays true for every caller.

For the new inputs, typing "250.5" should show "₹250.50": one decimal place typed, padded to two. Typing "99.99" should show "₹99.99", which shows that a value already at two places is neither rounded nor truncated. The existing case is unchanged: "501" gives "₹501.00". Before the change only the last of these is exercised. After it, all three are, and a formatter that printed "₹250.5" or "₹250.00" would fail the second test.

One thing still has to be checked. eTxtAmount probably accepts a decimal point. If its input type were integer-only, setText would still place the text programmatically, but the activity's parsing might not accept it. The stand-in gateway and DonationRoutes probably store the amount as it is submitted. If either rejects fractions, the new cases fail at payment rather than at the amount assertion, and that would be a real finding worth knowing.

Besides the helper and the two new tests, three other spots need to follow along. The setText call has to use the typed amount instead of the literal "501". The amount assertion has to use the expected shown text, and its comment must stop naming 501, since it now covers every case. The file's header comment says the flow "donates 501 to the only cause". That becomes false, so I reword it to say the flow runs once per amount and what the three amounts check.

The tests then pin down three things. The rupee sign is always present. A whole number gains ".00". A single decimal place is padded to two, and a value with two decimal places comes back unchanged. None of the existing assertions is dropped or loosened. They simply run three times.

@@ -1,9 +1,10 @@
 /*
  * Checks the donation details screen for a donation made after changing location. It switches the
- * dashboard's location through the drawer header, donates 501 to the only cause, pays, and opens
+ * dashboard's location through the drawer header, donates to the only cause, pays, and opens
  * the donation from My donations. The expected transaction id, donor name and address are read
  * from the first donation recorded in DonationRoutes, so the screen is compared with what the
- * backend stored.
+ * backend stored. The flow runs once per amount: a whole number, one with a single decimal place
+ * and one with two, so the shown amount is checked for the rupee sign and exactly two decimals.
  */
 package com.elnorix.donations;
 
@@ -31,6 +32,26 @@
 
     @Test
     public void detailsShowTheDonationAndThePlaceItWasMadeAt() throws Exception {
+        donateAtVrindavanAndCheckDetails("501", "₹501.00");
+    }
+
+    @Test
+    public void detailsPadASingleDecimalPlaceToTwo() throws Exception {
+        // Only one decimal place is typed; the screen must not show "₹250.5" or drop the fraction.
+        donateAtVrindavanAndCheckDetails("250.5", "₹250.50");
+    }
+
+    @Test
+    public void detailsKeepTwoDecimalPlacesUnchanged() throws Exception {
+        // Two decimal places are typed; the screen must neither round nor truncate them.
+        donateAtVrindavanAndCheckDetails("99.99", "₹99.99");
+    }
+
+    /**
+     * Donates typedAmount to the only cause at Vrindavan Centre, opens the donation's details and
+     * checks them against the stored donation, expecting the amount to read shownAmount.
+     */
+    private void donateAtVrindavanAndCheckDetails(String typedAmount, String shownAmount) throws Exception {
         // Both route singletons keep state between tests, so they are cleared first; otherwise
         // get(0) below could return an earlier test's donation.
         DonationRoutes.INSTANCE.reset();
@@ -46,7 +67,7 @@
         // The wait ends only once the cause label reads Gaushala, so the amount is not typed
         // before a cause is set.
         waitUntil(() -> "Gaushala".contentEquals(((TextView) donate.findViewById(R.id.txtDonationCause)).getText()));
-        ((EditText) donate.findViewById(R.id.eTxtAmount)).setText("501");
+        ((EditText) donate.findViewById(R.id.eTxtAmount)).setText(typedAmount);
         donate.findViewById(R.id.btnProceed).performClick();
         payOnGateway(donate, nextScreen(donate));
 
@@ -59,8 +80,8 @@
         // content that is already present.
         waitForText(details, "Transaction id: " + donation.getTransactionId());
         assertNotNull(shownText(details, "Donor: " + donation.getDonorName()));
-        // The 501 typed as text must come back with the rupee sign and two decimals.
-        assertNotNull(shownText(details, "₹501.00"));
+        // The amount typed as text must come back with the rupee sign and exactly two decimals.
+        assertNotNull(shownText(details, shownAmount));
         // The address line must start with the chosen centre's name, followed by the address
         // stored with the donation.
         assertNotNull(shownText(details, "Vrindavan Centre, " + donation.getAddress()));
